The download progress dialog fails badly when it receives bad input.

- If the device size reported by the application data is zero or very small, the dialog gets zero width or height. Because the dialog can't be cancelled, an invisible dialog then blocks the screen.
- The cancel button picks the host activity by searching its text description. Any activity whose class name merely contains one of the two names would be cast wrongly and crash.
- The percentage text shows whatever string arrives, so "abc" displays as "abc%" and "130" as "130%".

The dialog should always be visible, recognise its host reliably, and reject or bound bad progress values.

The constructor sizes the window by integer division first. It takes `mAppData.isDeviceWidth() / 100 * 80` for the width and the same pattern with 55 for the height. For a 1080-pixel width that gives 800, which is fine. For a device size of 0, which is plausible if the application data has not been filled yet, or anything below 100, the result is 0. The same constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a zero-sized window with no visible cancel button leaves the user stuck. A negative device size would produce a negative value. The window manager would read that as one of its special constants or reject it, which is equally bad.

I want to keep the existing rounding, so every device that works today gets exactly the same pixel size. The sizing moves into a small private static helper that does the same `deviceSize / 100 * percent`. When the result is zero or negative, the helper returns `WindowManager.LayoutParams.WRAP_CONTENT`. Wrapping the content is the sensible fallback because the layout still has its text views and cancel button. The user at least sees the dialog and can press cancel. I considered throwing in that case, but a progress dialog crashing its host over a sizing detail is worse than a wrapped window. The comment about integer division stays true. I extend it to mention the fallback.

The cancel handler checks `_Context.toString().contains("MusicActivity")` and then casts. An activity's default `toString` is its fully qualified class name plus a hash. That check matches any class whose name contains the substring, such as a hypothetical list activity named after the music screen, and the cast then throws `ClassCastException` inside a click listener. It also misses a subclass of `MusicActivity` with a different name, which is silently only dismissed. Checking with `instanceof MusicActivity` and `instanceof ExerciseActivity` fixes both failures: the cast can no longer fail, and subclasses are recognised. The behaviour for a host that is neither activity stays as the comment describes: the dialog is only dismissed. The comment inside the switch and the file header both say the host is found through its `toString` text, so both need rewording to say it is recognised by type.

`setPercentage` concatenates the given string with "%". The one known caller passes `String.valueOf(msg.arg1)`, which is always an integer, so "42" shows "42%". Nothing protects the display from a null, a non-numeric string, or a value outside 0 to 100 coming from another path. Null becomes "null%", "abc" becomes "abc%", and a miscounted byte total could show "130%". I want the method to parse the trimmed value as an integer. On a `NumberFormatException` it throws an `IllegalArgumentException` whose message quotes the offending value and keeps the original exception as cause. A value that parses but falls outside the range is clamped to 0..100. Out of range is a counting glitch that should not alarm the user, while non-numeric text is a programming error that should surface loudly.

Null gets its own branch because `trim()` would otherwise raise a bare `NullPointerException` without a useful message. Passing null on to `parseInt` makes it throw `NumberFormatException`, so null ends up in the same clear `IllegalArgumentException` as other unparseable text.

A few examples show the difference. "42" shows "42%" today and still shows "42%". " 42" shows " 42%" today and shows "42%" afterwards. "130" shows "130%" today and shows "100%". "-5" shows "0%". "abc" shows "abc%" today and afterwards throws with the message `Download percentage is not a whole number: "abc"`. For sizing, a device width of 1080 still gives 800 and a height of 1920 gives 1045. A width of 0 or 99 gives 0 today and `WRAP_CONTENT` afterwards.

The public constructor signature and `setPercentage(String)` stay the same, so existing callers compile unchanged. For every value in 0..100 the display text is identical to what callers get today. The header comment should also say that the percentage is expected as a whole number.

Tests should pin down several cases. The helper should return 800 for (1080, 80) and `WRAP_CONTENT` for (0, 80), (99, 55) and negative sizes. `setPercentage` should show "0%" and "100%" at the bounds and clamp 130 and -5. Null, empty and "abc" should each throw `IllegalArgumentException`. The cancel path should call `stopApplicationService` on a `MusicActivity` subclass and must not throw for an unrelated host.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog, with a job description passed in as mode. The host feeds
- * progress through setPercentage. The cancel button closes the dialog and asks the host activity,
- * found through its toString text, to stop its application service.
+ * progress through setPercentage as a whole number. The cancel button closes the dialog and asks
+ * the host activity, recognised by its type, to stop its application service.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.dialog;
 
@@ -36,9 +36,10 @@
 
         WindowManager.LayoutParams track_dialog_layoutParams = getWindow().getAttributes();
         // The integer division comes first, so a width of 1080 gives 10 times 80 = 800 pixels; the
-        // 55% height is worked out the same way.
-        track_dialog_layoutParams.width = mAppData.isDeviceWidth() / 100 * 80;
-        track_dialog_layoutParams.height = mAppData.isDeviceHeight() / 100 * 55;
+        // 55% height is worked out the same way. A device size that yields no pixels falls back to
+        // wrapping the content, so the non-cancelable dialog never ends up invisible.
+        track_dialog_layoutParams.width = dialogDimension(mAppData.isDeviceWidth(), 80);
+        track_dialog_layoutParams.height = dialogDimension(mAppData.isDeviceHeight(), 55);
         getWindow().setAttributes(track_dialog_layoutParams);
 
         mTVPercentage = (TextView)findViewById(R.id.tv_downloading_percentage); // 퍼센테이지 열람
@@ -62,11 +63,12 @@
 
             switch(v.getId()){
                 case R.id.btn_download_dialog_cancel:
-                    // An activity's default toString starts with its class name, which picks the
-                    // cast. A host that is neither activity is only dismissed.
-                    if(_Context.toString().contains("MusicActivity")) {
+                    // The host is matched by its type, so a subclass is recognised and an activity
+                    // whose name merely contains one of these names is never cast. A host that is
+                    // neither activity is only dismissed.
+                    if(_Context instanceof MusicActivity) {
                         ((MusicActivity)_Context).stopApplicationService();
-                    } else if (_Context.toString().contains("ExerciseActivity")) {
+                    } else if (_Context instanceof ExerciseActivity) {
                         ((ExerciseActivity)_Context).stopApplicationService();
                     }
                     break;
@@ -75,7 +77,25 @@
     };
 
     public void setPercentage(String percentage){
-        // The value is shown as given with a percent sign appended, so "42" displays as "42%".
-        mTVPercentage.setText(percentage + "%"); // 퍼센테이지 표시
+        // The value must be a whole number; it is clamped to 0..100 and shown with a percent sign
+        // appended, so "42" displays as "42%" and "130" as "100%".
+        int value;
+        try {
+            value = Integer.parseInt(percentage == null ? null : percentage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Download percentage is not a whole number: \"" + percentage + "\"", e);
+        }
+        value = Math.max(0, Math.min(100, value));
+        mTVPercentage.setText(value + "%"); // 퍼센테이지 표시
+    }
+
+    // 기기 크기의 percent 비율. 0 이하가 되면 내용 크기에 맞춘다.
+    private static int dialogDimension(int deviceSize, int percent) {
+        int size = deviceSize / 100 * percent;
+        if (size <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
     }
 }
